The login step in front of the scanner handles failure badly. When the result broadcast carries an error, result or command name the code does not know, the receiver throws and the app crashes. When the email or password is missing, the error dialog appears, but the login is still sent and the blank values still overwrite the saved credentials. A verification that ends with any result other than success or failure leaves the user on an empty screen with no answer. Each of these failures should end in a clear "response" for the caller instead.

The activity's job is short: take credentials, verify them with a WebTask, and then either open the scanner or hand a "response" back to the caller. Three of its failure paths do not end in a response. Each is either a crash or a dead end, and all three sit in the same login flow.

The first is in the broadcast receiver. For the login action it checks each extra with hasExtra and then calls valueOf on the enum: WebTask.ErrorCodes, WebTask.Results and WebTask.Commands. The comment above the receiver says this outright: a name that is not a constant throws IllegalArgumentException. There is no catch, so the exception escapes onReceive on the main thread and takes the process down. The same happens if the extra is present but is not a string, because getStringExtra then returns null and valueOf of null throws too. A malformed broadcast from WebTask, or an enum that gains or loses a constant on one side only, turns a failed login into a crash.

I want that case to become a controlled failure. I will read each extra through one small generic helper that uses Enum.valueOf with the enum's class. When the extra is missing, the helper returns the NONE value the caller passes in, just as today. When the extra cannot be read, it logs the key and the bad value and returns null. The receiver then checks the three values, and if any is null it ends the activity with the "server error" response instead of calling onFinishWebCommand.

I considered mapping an unreadable value to a fallback constant instead, for example treating an unknown result as NOT_SUCCESSFUL. That works for the result, but not for the command. An unreadable command would fall back to NONE, onFinishWebCommand would ignore it, and the activity would hang, which is the problem I am trying to remove. A single "this broadcast cannot be read" outcome is simpler and honest. Since the filter only admits ACTION_LOGIN_USER, and this activity only ever starts VerifyAccount, such a broadcast is almost certainly about our login, so reporting it as a server error is the right answer. Take a result extra that holds a misspelt result name: today it throws inside onReceive; with the helper it logs one line, and the caller gets RESULT_OK with response "server error".

The second gap is validation. doLogin calls validateInput and ignores what it finds. validateInput builds the dialog, but its return type is void, so doLogin goes straight on. It writes username, password and authtoken into mSettings, copies the email and password into the U-prefixed settings, saves, and starts VerifyAccount. With username "" and password "secret", the user sees "email required", but the saved email is already overwritten with the empty string and a request goes to the server that cannot succeed. When that request fails, the activity finishes under the dialog.

validateInput already tracks what I need. It sets errorMessage to the username. If that is null or empty it shows the email dialog. Otherwise it sets errorMessage to the password and shows the password dialog if that is null or empty. So at the end of the method, errorMessage is non-empty exactly when both values are present. I will make the method return a boolean computed from errorMessage and leave the dialog code as it is, so the texts and the rule "only email required when both are empty" stay the same. doLogin then returns early when validation fails, before touching mSettings or sWebTask.

A dialog on an otherwise empty activity still needs an exit that tells the caller something. I do not want to finish the activity immediately, because that would tear down the dialog the user is reading. Instead, doLogin sets the result to RESULT_OK with response "invalid credentials" before returning. setResult without finish only takes effect when the activity finishes, so when the user dismisses the dialog and backs out, the caller receives the same answer it gets for a wrong password. Missing credentials are invalid credentials from the caller's point of view, and reusing the existing text means no caller has to learn a new value. With username "" and password "secret", the new flow shows the email dialog, leaves the stored credentials untouched, starts no task, and leaving the screen delivers "invalid credentials".

To support that, the repeated intent-building in onFinishWebCommand becomes two helpers. setResponse builds the intent with the "response" extra and calls setResult with RESULT_OK. finishWithResponse calls setResponse and then finish. The receiver, doLogin and onFinishWebCommand all use them, so the extra's key and the result code are written in one place. The two texts, "invalid credentials" and "server error", stay exactly as they are, because callers compare against them. I also keep the existing rule that NOT_SUCCESSFUL with INCORRECT_EMAIL or INCORRECT_PASSWORD is invalid credentials and every other error code is a server error. On that path I add a warning log with the error code, so a "server error" seen by the caller can be traced.

The third gap is the result NONE or any other result that is neither SUCCESSFUL nor NOT_SUCCESSFUL. The comment on onFinishWebCommand says such a result does nothing. In practice that means a VerifyAccount broadcast without a usable result leaves the activity open, with no scanner and no response, until the user backs out and the caller gets a bare cancel. A broadcast for VerifyAccount probably marks the end of the task, since the receiver is tied to ACTION_LOGIN_USER and WebTask is an AsyncTask that runs once. So I treat it as a failed verification: log the result and error code, then finish with "server error". That comment becomes false, so I rewrite it to describe the new rule.

This last point is the one I am least sure about. If WebTask ever sends a VerifyAccount broadcast with result NONE as an intermediate step, the activity would now close early. That still has to be checked against WebTask's broadcasts before relying on it. Neither the receiver nor onFinishWebCommand suggests any progress broadcasts exist.

Some things stay exactly as they are. SUCCESSFUL still opens the scanner. The album branch of the receiver is untouched; it is not registered in onResume anyway. The AsyncTask guard in doLogin does not change. The launch without extras still starts no login. The case the test suite drives with a real email and the password "wrong" passes validation, runs VerifyAccount as before, and, given INCORRECT_PASSWORD, still ends with RESULT_OK and "invalid credentials". ThumbnailActivity starts this activity with an intent and sees no difference unless it passes empty credentials.

Tests should cover four things. First, a login broadcast whose result extra is not a constant name finishes the activity with "server error" and does not throw. Second, the same for a command extra holding an unknown name. Third, a VerifyAccount broadcast without a result extra finishes with "server error". Fourth, a launch with an empty email or an empty password shows the dialog, leaves the saved CV email and password as they were, starts no WebTask, and leaves the activity with RESULT_OK and "invalid credentials" once it finishes. The existing wrong-password case should keep returning "invalid credentials".

@@ -46,9 +46,10 @@
 	public String username = "";
 	public String password = "";
 	public String   authtoken           = "";
-	// For the login action, each extra is turned into its enum with valueOf. A missing extra
-	// leaves NONE, and a name that is not a constant throws IllegalArgumentException. The album
-	// branch only logs and stores the code in a local variable.
+	// For the login action, each extra is turned into its enum. A missing extra leaves NONE. A
+	// name that is not a constant is logged, and the login is reported to the caller as a server
+	// error instead of crashing the receiver. The album branch only logs and stores the code in a
+	// local variable.
 	BroadcastReceiver receiver          = new BroadcastReceiver()
 	{
 		@Override
@@ -56,23 +57,15 @@
 		{
 			if ( intent.getAction().equals( WebTask.ACTION_LOGIN_USER ) )
 			{
-				WebTask.ErrorCodes errorCode = WebTask.ErrorCodes.NONE;
-				WebTask.Results result = WebTask.Results.NONE;
-				WebTask.Commands command = WebTask.Commands.NONE;
-
-				if ( intent.hasExtra( WebTask.EXTRA_ERROR_CODE ) )
-				{
-					errorCode = WebTask.ErrorCodes.valueOf( intent.getStringExtra( WebTask.EXTRA_ERROR_CODE ) );
-				}
-
-				if ( intent.hasExtra( WebTask.EXTRA_RESULT ) )
-				{
-					result = WebTask.Results.valueOf( intent.getStringExtra( WebTask.EXTRA_RESULT ) );
-				}
-
-				if ( intent.hasExtra( WebTask.EXTRA_COMMAND ) )
-				{
-					command = WebTask.Commands.valueOf( intent.getStringExtra( WebTask.EXTRA_COMMAND ) );
+				WebTask.ErrorCodes errorCode = parseEnumExtra( intent, WebTask.EXTRA_ERROR_CODE, WebTask.ErrorCodes.class, WebTask.ErrorCodes.NONE );
+				WebTask.Results result = parseEnumExtra( intent, WebTask.EXTRA_RESULT, WebTask.Results.class, WebTask.Results.NONE );
+				WebTask.Commands command = parseEnumExtra( intent, WebTask.EXTRA_COMMAND, WebTask.Commands.class, WebTask.Commands.NONE );
+
+				if ( errorCode == null || result == null || command == null )
+				{
+					// The broadcast cannot be read, so the outcome of the login is unknown.
+					finishWithResponse( "server error" );
+					return;
 				}
 
 				onFinishWebCommand( errorCode, result, command );
@@ -151,7 +144,13 @@
 
 	public void doLogin()
 	{
-		validateInput();
+		if ( !validateInput() )
+		{
+			// The dialog explains what is missing. Nothing is stored or sent, and leaving the
+			// screen reports the attempt to the caller as invalid credentials.
+			setResponse( "invalid credentials" );
+			return;
+		}
 
 		mSettings.setCVEmail( username );
 		mSettings.setCVPassword( password );
@@ -172,8 +171,9 @@
 	}
 	
 	// Checks the username first and the password only when the username is non-empty. At most one
-	// dialog appears; if both are empty, only "email required" is shown.
-	private void validateInput()
+	// dialog appears; if both are empty, only "email required" is shown. Returns true only when
+	// both values are present, that is, when no dialog was shown.
+	private boolean validateInput()
 	{
 		String errorMessage = null;
 		
@@ -217,11 +217,15 @@
 				Alert.show();
 			}
 		}
+		// errorMessage ends as the username when that is empty, otherwise as the password, so it
+		// is non-empty only when both values are present.
+		return errorMessage != null && !errorMessage.isEmpty();
 	}
 
 	// Handles only VerifyAccount. SUCCESSFUL opens the scanner. NOT_SUCCESSFUL ends the activity
 	// with RESULT_OK and a "response" extra, which is the only way a caller can tell the two
-	// failures apart. Any other result, such as NONE, does nothing.
+	// failures apart. Any other result, such as NONE, ends the activity with "server error" too,
+	// since the verification has finished without an outcome the scanner can act on.
 	private void onFinishWebCommand( WebTask.ErrorCodes errCode, WebTask.Results result, WebTask.Commands command )
 	{
 		if ( command == WebTask.Commands.VerifyAccount )
@@ -233,22 +237,67 @@
 			}
 			else if ( result == WebTask.Results.NOT_SUCCESSFUL )
 			{
+				Log.w( TAG, "Account verification failed with error " + errCode );
 				if ( errCode == WebTask.ErrorCodes.INCORRECT_EMAIL || errCode == WebTask.ErrorCodes.INCORRECT_PASSWORD )
 				{
-					Intent extra = new Intent();
-					extra.putExtra( "response", "invalid credentials" );
-					setResult( RESULT_OK, extra );
-					finish();
+					finishWithResponse( "invalid credentials" );
 				}
 				else
 				{
 					// any other failure is reported as a server error
-					Intent extra = new Intent();
-					extra.putExtra( "response", "server error" );
-					setResult( RESULT_OK, extra );
-					finish();
+					finishWithResponse( "server error" );
 				}
 			}
+			else
+			{
+				// The verification ended without a usable outcome; report it instead of leaving
+				// the caller on an empty screen.
+				Log.w( TAG, "Account verification ended with result " + result + " and error " + errCode );
+				finishWithResponse( "server error" );
+			}
+		}
+	}
+
+	// Stores the given text as the "response" extra of a RESULT_OK result, which is delivered
+	// whenever this activity finishes.
+	private void setResponse( String response )
+	{
+		Intent extra = new Intent();
+		extra.putExtra( "response", response );
+		setResult( RESULT_OK, extra );
+	}
+
+	private void finishWithResponse( String response )
+	{
+		setResponse( response );
+		finish();
+	}
+
+	// Reads an enum extra by its name. A missing extra gives missingValue. A value that is not a
+	// name of the type is logged and gives null, so the receiver can report the broadcast as
+	// unreadable instead of throwing IllegalArgumentException out of onReceive.
+	private static <E extends Enum<E>> E parseEnumExtra( Intent intent, String key, Class<E> type, E missingValue )
+	{
+		if ( !intent.hasExtra( key ) )
+		{
+			return missingValue;
+		}
+
+		String name = intent.getStringExtra( key );
+		if ( name == null )
+		{
+			Log.e( TAG, "Extra " + key + " is not a text value" );
+			return null;
+		}
+
+		try
+		{
+			return Enum.valueOf( type, name );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			Log.e( TAG, "Extra " + key + " has unknown value '" + name + "'", e );
+			return null;
 		}
 	}
 
